Typing a card number does far more work per keystroke than it needs to. Once the text passes three characters, every edit that changes its length strips and reinserts the grouping spaces with repeated shifts, copies the characters into an array nobody reads, and sets the whole field again even when the text is already grouped correctly. That sends the watcher through a second round for nothing. Make this cheap, and rewrite the field only when its text really changes. Grouping, cursor position and clear icon must stay as they are; styling or keyboard composition surviving on already grouped text is acceptable.

The card-number watcher runs on every character typed or deleted, so its cost repeats while the user waits for an echo. Today beforeTextChanged empties buffer, onTextChanged fills it with s.toString(), and afterTextChanged works on that copy: it deletes the spaces one at a time, inserts new ones at positions 4, 9 and 14, copies the result into tempChar, turns it into a String and calls et_name2.setText with it.

The string handling is wasteful, but the largest cost is the unconditional setText. Replacing the whole content makes the widget take in new text and notify its watchers again, so each reformatted keystroke goes through all three callbacks twice. The isChanged flag stops the second round from reformatting, but that round still counts spaces, fills buffer and sets the icon visibility.

Most of those rewrites achieve nothing. Take a field showing "1234 5" where the user types 6 at the end. The text becomes "1234 56", buffer is reduced to "123456", rebuilt as "1234 56", and that identical text is set again. With the new lines the regrouped buffer is compared with editable, the two match, and setText is not called. The selection is still placed at location, which is 7 in both cases.

The case that does need a rewrite must come out as before. With "1234" in the field and a 5 typed at the end, editable holds "12345" and the cursor is at 5. Both versions produce "1234 5" with konggeNumberC at 1 and konggeNumberB at 0, so location moves to 6. The texts differ, setText runs, and the cursor lands after the 5. Over a sixteen-digit number typed in order, the present code sets the text from the fourth digit onwards, thirteen times; the new code does it only at the fifth, ninth and thirteenth digits.

For the grouping itself I walk editable once, skip spaces, and append each other character to buffer, putting a space in first when buffer has reached length 4, 9 or 14. Appending never shifts what is already there, unlike deleteCharAt and insert. It matches the old loop at the boundary: the old one inserts at index 4 only if a character stands there, and mine adds the space only when another character is about to follow, so "1234" gets no trailing space. Digits after the third space still run together, as they do now.

Reading from editable means the copy gathered in onTextChanged is no longer needed, so the append there and the clearing in beforeTextChanged can both go. I keep buffer as a field and reset its length at the start of each regrouping, so its storage is reused rather than allocated per keystroke. Its comment has to change, since it now holds the output and not the incoming text. tempChar is filled and then not used by the lines that set the text, so I drop it with its field. The icon check can also ask editable directly instead of building a String just to see whether it is empty.

I considered returning early when the edit happens at the end of the text and no boundary is crossed. That would need its own rules for deletions, pastes and edits in the middle, and each would be a chance to disagree with the real grouping. Comparing the finished result with the field is one linear check and cannot be wrong about whether a rewrite is needed. TextUtils.equals accepts any CharSequence, so a String is built only when setText is about to receive it.

The selection call has to stay outside the new condition. If someone pastes "1234 5678" into an empty field, konggeNumberC is 1 and konggeNumberB is 0, so location goes from 9 to 10 and is clamped to 9. A paste that ends mid-text can still shift the cursor even though the text is already right, and I want the same position as today. isChanged also needs care: without a nested onTextChanged to clear it, the assignment after the selection call resets it, so the next edit starts clean.

One side effect is worth stating. Setting a plain String also removes any styling carried by pasted text and probably interrupts keyboard composition. When the text is already grouped, those now survive. The characters are the same, and for a number field I find that acceptable, arguably gentler on the keyboard.

A test should drive the field and compare text and cursor after typing sixteen digits, after deleting a digit inside the first group, and after backspacing from "1234 5", where the leftover "1234 " must become "1234" with the cursor at 4. It should also attach a second watcher and check that typing the sixth digit produces a single change notification, while the fifth still produces the nested one. That pins down the saving as well as the unchanged result.

@@ -85,11 +85,9 @@
      */
     int location = 0;
 
-    private char[] tempChar;
-
-    /**
-     * Collects the field's current text in onTextChanged; afterTextChanged then rebuilds it with
-     * the grouping spaces.
+    /**
+     * Holds the regrouped text while afterTextChanged builds it; kept as a field so its storage is
+     * reused from one edit to the next.
      */
     private StringBuffer buffer = new StringBuffer();
     /**
@@ -126,11 +124,6 @@
                 //记录未改变前的字符串长度
                 beforeTextLength = s.length();
 
-                // The buffer is emptied on every edit so it only ever holds the latest text
-                // appended in onTextChanged.
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
                 konggeNumberB = 0;
                 for (int index = 0; index < s.length(); index++) {
                     if (s.charAt(index) == ' ') {
@@ -142,7 +135,6 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 onTextLength = s.length();
-                buffer.append(s.toString());
                 // No reformat when the length is unchanged, when the text is at most 3 characters
                 // (no space is needed yet), or when this call comes from the watcher's own
                 // setText.
@@ -155,7 +147,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(et_name2.getText().toString())) {
+                if (!TextUtils.isEmpty(editable)) {
                     image_delete2.setVisibility(View.VISIBLE);
                 } else {
                     image_delete2.setVisibility(View.GONE);
@@ -163,28 +155,25 @@
 
                 if (isChanged) {
                     location = et_name2.getSelectionEnd();
-                    int index = 0;
-                    // Removes every space so the grouping is rebuilt from digits alone.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
+                    buffer.setLength(0);
+                    int konggeNumberC = 0;
+                    // Skips every old space and appends the rest, so the grouping is rebuilt from
+                    // digits alone in a single pass.
+                    for (int index = 0; index < editable.length(); index++) {
+                        char c = editable.charAt(index);
+                        if (c == ' ') {
+                            continue;
                         }
-                    }
-
-                    index = 0;
-                    int konggeNumberC = 0;
-                    while (index < buffer.length()) {
                         // Positions are counted in the growing buffer: after a space goes in at 4,
                         // the next group starts at 5, so 9 and 14 give groups of four. For example
                         // "12345678" becomes "1234 5678". Only three spaces are ever added, so any
                         // digits after the 12th run together.
-                        if (index == 4 || index == 9 || index == 14) {
-                            buffer.insert(index, ' ');
+                        int length = buffer.length();
+                        if (length == 4 || length == 9 || length == 14) {
+                            buffer.append(' ');
                             konggeNumberC++;
                         }
-                        index++;
+                        buffer.append(c);
                     }
 
                     // Moves the cursor right by the spaces just added. Typing a 5th digit after
@@ -194,19 +183,19 @@
                         location += (konggeNumberC - konggeNumberB);
                     }
 
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
                     // Keeps the cursor within the new text so setSelection gets a valid index.
-                    if (location > str.length()) {
-                        location = str.length();
+                    if (location > buffer.length()) {
+                        location = buffer.length();
                     } else if (location < 0) {
                         location = 0;
                     }
 
-                    // Triggers this watcher again; see isChanged for why that nested call returns
-                    // early.
-                    et_name2.setText(str);
+                    // Most edits leave the grouping intact, so the field is rewritten only when
+                    // the text differs. setText triggers this watcher again; see isChanged for why
+                    // that nested call returns early.
+                    if (!TextUtils.equals(buffer, editable)) {
+                        et_name2.setText(buffer.toString());
+                    }
                     Editable etable = et_name2.getText();
                     Selection.setSelection(etable, location);
                     isChanged = false;
